Tapping several future dates in a row makes the "date in future" warning misbehave. Every tap replays the slide-in and schedules its own slide-out, so an earlier tap's timer hides the warning soon after a later tap. A second slide-out then plays on a warning that is already gone. The warning should stay on screen for two seconds after the most recent future tap and slide out only once.

Right now `showDateIsInFutureTextView` loads both animations and starts the slide-in on `mDateInFutureTextView`. It then creates a fresh `Handler` and posts a new anonymous runnable that starts the slide-out 2000 ms later. Nothing keeps track of earlier calls. A run of future taps therefore stacks one pending runnable per tap and replays the slide-in each time, even when the warning is already showing.

Take a tap on a future date at t=0 and another at t=1500 ms. Under the present lines the slide-in plays at 0 and again at 1500. The first tap's runnable slides the warning out at 2000, only 500 ms after the second tap. At 3500 the second runnable plays the slide-out again on a view that has already left. With the new lines the slide-in plays once at 0. At 1500 the pending hide is cancelled and rescheduled. The single slide-out happens at 3500, two seconds after the latest tap.

The cause is that each call owns its handler and runnable, so no later call can cancel them. I will keep one `Handler` and one hide `Runnable` as fields of the activity, so the same instance can go to `removeCallbacks` before each new `postDelayed`. I create the handler when the field is initialised. The activity is constructed on the main thread, so it binds to the same looper the per-call handler used. A boolean field records whether the warning is currently slid in. The slide-in then runs only when the warning is hidden, and the runnable clears the flag when it starts the slide-out. I considered only cancelling the old runnable and still replaying the slide-in on every tap. That would make the warning jump back to its start position on each repeated tap, which looks like the same glitch. The runnable loads the slide-out animation itself when it fires, because it now outlives any single call. The loaded animations themselves are unchanged.

Edge cases: a single future tap behaves exactly as before, with one slide-in and one slide-out 2000 ms later. A future tap after the warning has already slid out sets the flag again and plays a fresh slide-in. Past-date taps never touch the handler, so range selection is unaffected. The hide runnable still dereferences `mDateInFutureTextView`. It can only be posted from `showDateIsInFutureTextView`, which only runs from a calendar tap after `onCreate`, so the existing note on that field stays true. The method's javadoc currently says each call posts its own runnable, so I will rewrite it to describe the shared, rescheduled hide.

A test should drive `onCalendarDateClick` with two future dates 1500 ms apart on a paused main looper. It should check that the text view's animation is still the slide-in at 2000 ms and that exactly one slide-out starts at 3500 ms. A single future tap should still produce a slide-out at 2000 ms.

@@ -38,6 +38,19 @@
 	 * onCreate.
 	 */
 	private TextView mDateInFutureTextView;
+	/** Shared so that a newer future-date tap can cancel the hide scheduled by an older one. */
+	private final Handler mFutureWarningHandler = new Handler();
+	/** True from the slide-in of the future-date warning until its slide-out starts. */
+	private boolean mFutureWarningVisible = false;
+	private final Runnable mHideFutureWarningRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mFutureWarningVisible = false;
+			mDateInFutureTextView.startAnimation(AnimationUtils.loadAnimation(
+					ALPCalendarExportActivity.this, R.anim.slide_out_top));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,25 +140,20 @@
 	}
 
 	/**
-	 * Slides the warning in, then posts a runnable on a Handler bound to the calling thread's
-	 * looper that slides it back out 2000 ms later; each call posts its own runnable.
+	 * Slides the warning in unless it is already showing, then (re)schedules a single slide-out
+	 * 2000 ms after the latest call; a hide still pending from an earlier call is cancelled.
 	 */
 	private void showDateIsInFutureTextView() {
-		// Show text view
-		Animation animIn = AnimationUtils.loadAnimation(this, 
-				R.anim.slide_in_top);
-		Animation animOut = AnimationUtils.loadAnimation(this, 
-				R.anim.slide_out_top);
-		mDateInFutureTextView.startAnimation(animIn);
-		// Hide error after X seconds
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mDateInFutureTextView.startAnimation(animOut);
-			}
-		}, 2000);
+		// Show text view only if it is not already on screen
+		if (!mFutureWarningVisible) {
+			Animation animIn = AnimationUtils.loadAnimation(this, 
+					R.anim.slide_in_top);
+			mDateInFutureTextView.startAnimation(animIn);
+			mFutureWarningVisible = true;
+		}
+		// Hide error 2 seconds after the latest tap
+		mFutureWarningHandler.removeCallbacks(mHideFutureWarningRunnable);
+		mFutureWarningHandler.postDelayed(mHideFutureWarningRunnable, 2000);
 	}
 
 	@Override
